The code-check screen repeats the same boilerplate in several places. Preference key names such as "loginStore" are typed out by hand at every read and write. Each button handler builds its own preferences editor and its own intent. The font is applied to each view one line at a time. The rule for when a typed code counts as correct is buried inside the submit handler.

The screen should read as one clear set of steps, with each key named once. It must behave exactly as today: same stored keys and values, same defaults, same toast, same navigation.

The activity does three things with the user_details preferences. onCreate reads two values from them. submitButton writes two values on a successful match. cancelButton writes one value. Every one of these goes through a string literal typed in place: "user_details", "loginStore", "userMobNoTemp", "userMobNo", plus the defaults "000" and "00000". "loginStore" alone is spelled out three times across the three methods. A typo in any one of them would quietly read or write the wrong key, and nothing in the code ties the reads to the writes. That is the main duplication I want to remove, and the cheapest fix is a set of private static final constants next to the fields.

I keep the constants private and their values identical to the current literals. The key names are the stored format. Values already saved on a device under "loginStore" or "userMobNoTemp" must still be found, and the login flow that saves the pending number probably uses the same names. Renaming any key would break that, so only the Java-side naming changes. The comment over the constants says the names must stay fixed, so nobody later "tidies" them.

The second repetition is in the button handlers. submitButton and cancelButton both open with SharedPreferences.Editor editor = sp.edit(), then call putString one or more times, then commit(). Both then create an Intent for a target class and call startActivity. I pull these into two small helpers. commitPreferences takes alternating keys and values, puts each pair into one editor in the given order, and commits once. openScreen takes the activity class and starts it. I considered a helper that knows about loginStore and userMobNo specifically. That would need a null or flag to mean "don't write userMobNo" for the cancel path, which is worse than the duplication it removes. A varargs key/value helper covers both call sites without a special case.

With the helpers, submit writes userMobNo first and then loginStore, the same order as today, in a single commit. Cancel writes loginStore as "00000" in a single commit, also as today. I keep commit() rather than switching to apply(). The handler starts the next activity right away, and the current code relies on the write having finished before MainActivity or Login reads the preferences. Changing that timing is not part of a refactor.

The third repetition is the font setup. createFromAsset is followed by four setTypeface calls, one per view. A varargs applyTypeface that takes a Typeface and TextView... collapses these into one call. Button extends TextView, so otpTV, submitBTN, resendBTN and cancelBTN all fit the same parameter type without casts. The asset path becomes a constant too, so the font is named in one place next to the other fixed strings.

The last piece is the matching rule. Today submitButton trims the typed text into enteredOTP and then tests !enteredOTP.isEmpty() && OTPNumber.trim().equals(enteredOTP) inline. The explanatory comment sits in the middle of the handler. I move that test into a private isMatchingOtp(String) and let the handler pass otpTV.getText().toString() straight in. The comment moves with the logic it describes. The handler then reads as four steps: hide the keyboard, check, store, open. The method does the same trim on the typed side, rejects empty input first, and trims the stored side before comparing, so the rule is unchanged.

Some examples show nothing observable moves. Suppose loginStore holds " 4821" and the user types "4821 ". Today enteredOTP is "4821", non-empty, and " 4821".trim() equals it. So userMobNo and loginStore both get userNo and MainActivity opens. After the change, isMatchingOtp trims "4821 " to "4821" and returns true for the same reason. commitPreferences then writes KEY_MOB_NO and KEY_LOGIN_STORE, whose values are "userMobNo" and "loginStore", both set to userNo. openScreen(MainActivity.class) starts the same activity.

A second example is a user who types three spaces. Today the trimmed string is empty, so the condition fails and the toast "PLEASE CHECK YOUR OTP NUMBER AGAIN" shows. After the change isMatchingOtp returns false at the isEmpty check, and the untouched else branch shows the same toast. An edge worth noting is a device with nothing saved under loginStore. OTPNumber then defaults to "000" (now DEFAULT_VALUE), so typing "000" still succeeds exactly as it does today. I am deliberately not changing that, since it is behaviour rather than structure.

commitPreferences walks the array two at a time with i + 1 < length. An odd-length call would silently drop its last key instead of throwing. Both call sites pass complete pairs, so this never arises here. I accept that over adding a check that would be dead code.

The public handler signatures stay as they are. submitButton(View) and cancelButton(View) are presumably wired from the layout's onClick attributes, which look them up by name and parameter type. So they must remain public void methods taking a View. I also leave the throws IOException clauses alone, even though nothing inside throws it, because they are part of the existing signatures. onBackPressed, setHideSoftKeyboard and the Fresco initialisation are not touched.

The comments need checking so none become false. The one saying both reads default to "000" still holds, and I mention the constant so the link is obvious. The comment about loginStore holding the phone number after a match stays directly above the commitPreferences call that does it. The one about overwriting the stored code with "00000" stays above the cancel write. The file header describes the keys by their literal names, which are still the stored names, so it remains accurate.

A test for this screen should pin down the stored outcome, not the structure. After a successful submit with a stored code and a pending number, user_details should hold the number under both userMobNo and loginStore. After cancel, loginStore should be "00000" and userMobNo unchanged. Whitespace around either the typed or the stored code should still match, and an empty or whitespace-only entry should leave the preferences untouched. Those cases would catch a mistyped constant value or a swapped key/value pair in the commitPreferences calls, the two errors this refactor could plausibly introduce.

@@ -37,6 +37,18 @@
     String userNo;
     SharedPreferences sp;
 
+    // Preference file and keys shared with the login flow; the names must stay as they are
+    // because values already saved on the device are read back under them.
+    private static final String PREFS_NAME = "user_details";
+    private static final String KEY_LOGIN_STORE = "loginStore";
+    private static final String KEY_TEMP_MOB_NO = "userMobNoTemp";
+    private static final String KEY_MOB_NO = "userMobNo";
+    // Value read back when nothing was saved under a key.
+    private static final String DEFAULT_VALUE = "000";
+    // Value written to loginStore when the user abandons the code check.
+    private static final String CANCELLED_VALUE = "00000";
+    private static final String FONT_PATH = "fonts/melbourneregular.ttf";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +68,18 @@
         cancelBTN = (Button)findViewById(R.id.cancelBTN);
 
         //Custom Font for the application
-        Typeface face= Typeface.createFromAsset(getAssets(),
-                "fonts/melbourneregular.ttf");
-
-        otpTV.setTypeface(face);
-        submitBTN.setTypeface(face);
-        resendBTN.setTypeface(face);
-        cancelBTN.setTypeface(face);
+        Typeface face= Typeface.createFromAsset(getAssets(), FONT_PATH);
+        applyTypeface(face, otpTV, submitBTN, resendBTN, cancelBTN);
 
         // Builds a Fresco "res:/" URI from the drawable's resource id.
         String path= "res:/" + R.drawable.bg_invite;
         SimpleDraweeView draweeView = (SimpleDraweeView) findViewById(R.id.bgImage);
         draweeView.setImageURI(Uri.parse(path));
 
-        sp = getSharedPreferences("user_details", MODE_PRIVATE);
-        // Both default to "000" when nothing was saved under these keys.
-        OTPNumber = sp.getString("loginStore","000");
-        userNo = sp.getString("userMobNoTemp","000");
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Both default to DEFAULT_VALUE ("000") when nothing was saved under these keys.
+        OTPNumber = sp.getString(KEY_LOGIN_STORE, DEFAULT_VALUE);
+        userNo = sp.getString(KEY_TEMP_MOB_NO, DEFAULT_VALUE);
 
     }
     /**
@@ -89,20 +96,42 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    //Applies the same font to every given view
+    private void applyTypeface(Typeface face, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(face);
+        }
+    }
+
+    // Puts the given key/value pairs into the preferences, in order, and commits them together.
+    private void commitPreferences(String... keysAndValues) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    //Starts the given screen
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
+    // Empty input is rejected first; otherwise both sides are trimmed and compared exactly,
+    // e.g. stored " 4821" matches typed "4821 ".
+    private boolean isMatchingOtp(String typed) {
+        String enteredOTP = typed.trim();
+        return !enteredOTP.isEmpty() && OTPNumber.trim().equals(enteredOTP);
+    }
+
 
     public void submitButton(View v) throws IOException{
         setHideSoftKeyboard(otpTV);
-        String enteredOTP = otpTV.getText().toString().trim();
-        // Empty input is rejected first; otherwise both sides are trimmed and compared exactly,
-        // e.g. stored " 4821" matches typed "4821 ".
-        if(!enteredOTP.isEmpty() && OTPNumber.trim().equals(enteredOTP)) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("userMobNo",userNo);
+        if(isMatchingOtp(otpTV.getText().toString())) {
             // After a match, loginStore holds the phone number instead of the code.
-            editor.putString("loginStore",userNo);
-            editor.commit();
-            Intent Intent_for_homeActivity = new Intent(this, MainActivity.class);
-            startActivity(Intent_for_homeActivity);
+            commitPreferences(KEY_MOB_NO, userNo, KEY_LOGIN_STORE, userNo);
+            openScreen(MainActivity.class);
         }
         else {
             Toast.makeText(OTP.this,"PLEASE CHECK YOUR OTP NUMBER AGAIN",Toast.LENGTH_SHORT).show();
@@ -110,12 +139,9 @@
         }
     }
     public void cancelButton(View v) throws IOException{
-        SharedPreferences.Editor editor = sp.edit();
         // Overwrites the stored code with "00000" before returning to Login.
-        editor.putString("loginStore","00000");
-        editor.commit();
-        Intent Intent_for_loginActivity = new Intent(this, Login.class);
-        startActivity(Intent_for_loginActivity);
+        commitPreferences(KEY_LOGIN_STORE, CANCELLED_VALUE);
+        openScreen(Login.class);
     }
 
 
